The onboarding tests leave several promised behaviours unchecked. "Closed for good" is only checked through the stored completion flag. Nobody taps the root again on the same start or on a later start to confirm the how-to really stays away. Only the outer ring's animation is checked on close. No test covers the real first-start sequence, where both prompts are dismissed and the how-to then opens. No test checks that back leaves at once when nothing is shown. These cases are what a user actually meets, so the suite should pin them down.

The suite covers three things. It checks the prompt sequence on a first start. It checks that a tap opens the how-to overlay and a tap on the overlay closes it. It checks that back closes the overlay before it finishes the activity. Each check stops one step short of what its name or comment claims.

The first gap is "closed for good". `assertHowToClosedForGood` waits a second. It asserts that the overlay root is `View.GONE`, that `outerRing` has no animation, and that `ONBOARDING_COMPLETED_KEY` reads true. Its comment says the key is stored "so the overlay does not come back". Nothing then tries to bring it back. A regression could write the flag but ignore it when handling the root click. Another could read it only at start and not on the live activity. The current tests would pass in both cases.

The second gap is the animation. `showHowTo` asserts that both `outerRing` and `innerRing` have an animation once the overlay shows. The closing helper only asserts that the outer one is cleared. If the inner ring kept animating behind a gone overlay, it would waste frames and nothing would notice. Asserting `innerRing` null as well matches the two checks in `showHowTo`. It also matches the comment's promise that the ring animation is cleared. I change the comment to the plural so it stays true.

The third gap is the real user path. The how-to tests skip the prompts by writing both prompt flags false before `start()`. The prompt test taps through both prompts but never touches the root afterwards. So no test covers the order a real first start has: two prompts, then a tap on the root, then the how-to. That path should work on the same activity instance with no restart. I add a test that taps both prompts the way the first test does, with `idleFor(1000)` after each. It asserts no prompt is left and that `ONBOARDING_COMPLETED_KEY` still reads false with a default of false. Then it opens and closes the how-to on that same binding through `activity.binding`, which the file already reaches through `start().binding`.

To support that, I split `showHowTo` in two. The part that clears the prompt flags moves into a small helper. The last new test needs that helper too, because it sets the completed flag alongside the prompt flags. The part that taps the root and asserts the overlay becomes an overload taking a binding. The no-argument `showHowTo()` keeps its current meaning: clear flags, start, show. So the two existing callers, `aTapBeforeOnboarding...` and `backClosesTheHowTo...`, behave exactly as today. I prefer this over copying the click, idle and three assertions into the new test. That copy would drift the first time the overlay checks change.

The split also lets me sharpen the show step. The header says the overlay opens on a tap. So before the click, the binding overlay must not be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`. The layout might start as `INVISIBLE` or `GONE`, and the header only promises that the tap opens it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

For "for good" I add a separate test. It shows and closes the how-to through the existing helpers. Then it clicks `b.root` again, idles, and asserts the overlay is still `View.GONE`. Next it starts a later activity and clicks its root. It asserts the overlay is not visible there and that `outerRing` carries no animation. The prompt flags are still false from the first part, because `newProcess()` only runs in `@Before`. So the later start shows no prompt that could swallow the tap.

I keep this second root tap out of `assertHowToClosedForGood`. The back test calls that helper and then presses back a second time, expecting the activity to finish. The header says what a root tap does before onboarding is completed but not after, when it may do something other than the how-to. That other action could show something back would close first. A tap inside the shared helper could then change what the back test measures.

Here is an example. Both prompt flags are false and the completed flag is true, as the closing helper leaves it. A root click today is simply never made after closing, so nothing checks the result. Under the new test, the click on the same start must leave visibility at `View.GONE` (8). The click on a later start must leave it at something other than `View.VISIBLE` (0). Suppose a faulty build opened the overlay anyway. The first assertion would report expected 8 but got 0.

The back test's comment already states a rule: only a back press "with nothing left shown" finishes the activity. But the suite reaches that state only after closing the how-to. I add a test that reaches it directly. It writes the prompt flags false with the helper and writes `ONBOARDING_COMPLETED_KEY` true. It starts, asserts `prompt(activity)` is null, presses back once, and asserts `isFinishing()`. Today one back press from a clean start is unchecked. With the new test, a single press must finish. This guards against back being consumed by an overlay that was never shown.

There is an edge case in the prompt path. `tap(prompt(activity))` would throw a NullPointerException if a prompt were missing, and the failure message would say little. So I assert each prompt non-null before tapping it. I don't reassert the flag details the first test already covers. The new test is about what follows the prompts, not the prompts themselves.

The header comment also needs a fix that the new tests make plain. It says the flags are read "with a default of true", so that false shows a write. That holds for the two prompt flags. `ONBOARDING_COMPLETED_KEY` is read with a default of false, so true shows the write. I reword the header to say so. I also add a sentence on the behaviours now pinned down: the how-to does not come back after closing, and back leaves at once when nothing is shown.

No existing check is loosened. Every assertion in `showHowTo` and the closing helper stays. The closing helper gains the inner-ring check, and the show step gains the not-yet-visible check before the click. The prompt test and the two existing how-to tests run unchanged apart from calling through the split helpers. No production name, preference key or stored value changes. The tests only read and write the same three keys already used.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of first-start guidance. On a first start, two tap-target prompts appear on
  * the decor view one after the other. Before onboarding is completed, a tap on the root opens a
- * how-to overlay instead. Progress lives in preference flags, which the tests read with a default
- * of true, so an assertion of false shows the flag was written.
+ * how-to overlay instead. Once the how-to is closed, neither another tap nor a later start brings
+ * it back, and a back press with nothing shown leaves at once. Progress lives in preference flags.
+ * The tests read the two prompt flags with a default of true, so an assertion of false shows the
+ * flag was written, and the completed flag with a default of false, so true shows it was written.
  */
 package com.landetro.vorsal.landetro;
 
@@ -13,6 +15,7 @@
 import static com.landetro.vorsal.landetro.RingsTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -89,12 +92,39 @@
         assertNull(prompt(start()));
     }
 
-    private static ActivityRingsBinding showHowTo() {
-        // Clearing both prompt flags gets the prompts out of the way, so the tap on the root
-        // reaches the how-to overlay.
+    @Test
+    public void theHowToFollowsThePromptsOnTheSameFirstStart() {
+        RingsActivity activity = start();
+        for (int i = 0; i < 2; i++) {
+            View shown = prompt(activity);
+            assertNotNull(shown);
+            tap(shown);
+            idleFor(1000);
+        }
+        assertNull(prompt(activity));
+        // Dismissing the prompts does not complete onboarding, so the next tap on the root of the
+        // same start still opens the how-to.
+        assertFalse(prefs().getBoolean("ONBOARDING_COMPLETED_KEY", false));
+        ActivityRingsBinding b = showHowTo(activity.binding);
+        b.onboardingLayout.getRoot().performClick();
+        assertHowToClosedForGood(b);
+    }
+
+    private static void clearPromptFlags() {
+        // Clearing both prompt flags gets the prompts out of the way, so a tap on the root
+        // reaches what lies beneath them.
         prefs().edit().putBoolean("ONBOARDING_DIFFICULTY_MODE_KEY", false)
                 .putBoolean("ONBOARDING_PLAY_GAMES_KEY", false).commit();
-        ActivityRingsBinding b = start().binding;
+    }
+
+    private static ActivityRingsBinding showHowTo() {
+        clearPromptFlags();
+        return showHowTo(start().binding);
+    }
+
+    private static ActivityRingsBinding showHowTo(ActivityRingsBinding b) {
+        // The overlay waits for the tap; the start alone does not show it.
+        assertNotEquals(View.VISIBLE, b.onboardingLayout.getRoot().getVisibility());
         b.root.performClick();
         idle();
         assertEquals(View.VISIBLE, b.onboardingLayout.getRoot().getVisibility());
@@ -104,11 +134,12 @@
     }
 
     private static void assertHowToClosedForGood(ActivityRingsBinding b) {
-        // Within a second of closing, the overlay must be gone, its ring animation cleared, and
+        // Within a second of closing, the overlay must be gone, both ring animations cleared, and
         // ONBOARDING_COMPLETED_KEY stored so the overlay does not come back.
         idleFor(1000);
         assertEquals(View.GONE, b.onboardingLayout.getRoot().getVisibility());
         assertNull(b.onboardingLayout.outerRing.getAnimation());
+        assertNull(b.onboardingLayout.innerRing.getAnimation());
         assertTrue(prefs().getBoolean("ONBOARDING_COMPLETED_KEY", false));
     }
 
@@ -117,6 +148,25 @@
         ActivityRingsBinding b = showHowTo();
         b.onboardingLayout.getRoot().performClick();
         assertHowToClosedForGood(b);
+    }
+
+    @Test
+    public void aClosedHowToStaysClosedOnATapAndOnALaterStart() {
+        ActivityRingsBinding b = showHowTo();
+        b.onboardingLayout.getRoot().performClick();
+        assertHowToClosedForGood(b);
+
+        // Another tap on the root of the same start does not reopen the overlay.
+        b.root.performClick();
+        idle();
+        assertEquals(View.GONE, b.onboardingLayout.getRoot().getVisibility());
+
+        // Nor does a tap on a later start, which only has the stored flag to go by.
+        ActivityRingsBinding later = start().binding;
+        later.root.performClick();
+        idle();
+        assertNotEquals(View.VISIBLE, later.onboardingLayout.getRoot().getVisibility());
+        assertNull(later.onboardingLayout.outerRing.getAnimation());
     }
 
     @Test
@@ -131,4 +181,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenNothingIsShown() {
+        clearPromptFlags();
+        prefs().edit().putBoolean("ONBOARDING_COMPLETED_KEY", true).commit();
+        RingsActivity activity = start();
+        assertNull(prompt(activity));
+        // With no prompt and no how-to on screen, a single back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
